When a world index of the indices bar is passed through a Parcel, it comes back without its counter id, without the last prices from the indices request, and without any streamed prices. The id is what gets sent back when the bar order is saved, so a restored index can no longer be identified. Its prices also stay blank until something fetches or streams them again, which may take a long time when the market is closed. An index should come out of a Parcel with the same id and the same prices it had when it went in, including when it had none.

CounterDataModel writes itself to a Parcel by hand. writeToParcel stops after itemType, and the parcel constructor likewise stops after the matching readValue, so every later parameter falls back to its default. The comments say this openly: counterID and the last prices are marked as not parcelled, and the comment on writeToParcel says the same of the streamed prices. The loss is silent, because the object that comes back is valid and merely emptier.

The counterID loss matters most. Its own comment says that it is sent back when the indices bar order is saved, so an index restored with counterID null has nothing to send. WatchListScreen takes its indices as an ArrayList of CounterDataModel, which is the sort of list that ends up in an Intent or a saved state, although I still have to check which paths really parcel it. The prices matter less, but a closed market sends no ticks, so a restored row would probably stay blank until the next request.

Take an index with counterID "123", lastDone "4500.10", and a streamed map holding "9" to "4512.30". Today, writing it and reading it back gives counterID null, lastDone null, and an ObservableField whose get() returns null. With the new code, the same round trip gives "123", "4500.10" and a map with "9" to "4512.30". change and changePercent follow the same path as lastDone.

A second example is the row that the adapter builds with only itemType set. It has no id, no prices and no map. Today it survives a round trip intact, and it must still do so. writeString and readString carry null without trouble, so the four strings need no special handling. The map does need some, because an absent map and an empty one are different states for anything bound to the field. I therefore write -1 as the size when there is no map, and the reader then returns an ObservableField that has never been set. A size of 0 gives an empty map.

For the map I considered writeMap with readHashMap, but reading that way gives an untyped HashMap that needs an unchecked cast, and the loader-only form of readHashMap is deprecated on newer platforms. A size followed by string pairs is short, keeps the types, and matches the hand-written style of the class. Writing the ObservableField itself through its Serializable support would be heavier and would tie the parcel to a library class. Switching to generated parcelling would replace the whole mechanism for the sake of a few fields. The @Transient on hashmapIndicesDataBinding can stay, since it concerns field serialization and has no effect on code that writes to a Parcel explicitly.

Order is the main hazard, because a Parcel has no field names. If the writer and the constructor disagree, the fields go wrong, and so does every element that follows in a parcelled list. I keep the existing sequence and append counterID, lastDone, change, changePercent and then the streamed prices on both sides. In the constructor the new values have to be named arguments, because hashmapIndicesDataBinding sits before counterID in the parameter list. Kotlin evaluates named arguments in the order in which they are written at the call, so the streamed prices can still be read last.

The map may be updated by streaming while it is being written. I copy it first and take both the size and the pairs from that copy, so the count always matches what follows it. The copy does not make the map thread-safe, and if ticks arrive off the main thread that question exists independently of this work. What is parcelled is a snapshot: the restored index gets its own ObservableField, and later ticks have to reach that new object through whatever subscription the screen sets up.

The reading and writing of the map go into two private functions in the companion object, since a constructor delegation call cannot use instance members. The primary constructor keeps its parameters and defaults, so callers that build an index by name are unaffected. The comments that say these values are not parcelled become false and have to be changed with the code.

A test should write an index with every value set, reset the data position, read it back through CREATOR and compare field by field. Comparing whole objects would fail, because ObservableField compares by identity. It should cover an absent map and an empty map separately, and it should also write two different indices into one Parcel and read both, which catches any mismatch between the write and read order.

@@ -10,6 +10,7 @@
  * One world index of the watch list's indices bar. showindex is its place in the bar and enabled
  * (1 or 0) whether the user shows it; itemType marks the "edit indices" row the adapter adds.
  * The streamed prices of the index are kept, for data binding, in hashmapIndicesDataBinding.
+ * A parcelled index keeps its counter id, its last prices and a snapshot of its streamed prices.
  */
 data class CounterDataModel(
     val name: String? = null,
@@ -22,9 +23,9 @@
     var enabled: Int? = null,
     val itemType: Int? = null,
     @Transient val hashmapIndicesDataBinding: ObservableField<HashMap<String, String>> = ObservableField(),
-    // The index's counter id, sent back when the indices bar order is saved; not parcelled.
+    // The index's counter id, sent back when the indices bar order is saved.
     val counterID: String? = null,
-    // The index's last prices as the indices request returns them; not parcelled.
+    // The index's last prices as the indices request returns them.
     @SerializedName(value = "lastDone", alternate = ["price", "9"]) val lastDone: String? = null,
     @SerializedName(value = "change", alternate = ["11"]) val change: String? = null,
     @SerializedName(value = "changePercent", alternate = ["17", "percentChange"]) val changePercent: String? = null
@@ -48,10 +49,16 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        // Named, as the parcel order differs from the parameter order from here on.
+        counterID = parcel.readString(),
+        lastDone = parcel.readString(),
+        change = parcel.readString(),
+        changePercent = parcel.readString(),
+        hashmapIndicesDataBinding = readStreamedPrices(parcel)
     )
 
-    /** Order here must match the parcel constructor; the streamed prices are not parcelled. */
+    /** Order here must match the parcel constructor; the streamed prices go last, as a snapshot. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(shortName)
@@ -62,6 +69,11 @@
         parcel.writeValue(showindex)
         parcel.writeValue(enabled)
         parcel.writeValue(itemType)
+        parcel.writeString(counterID)
+        parcel.writeString(lastDone)
+        parcel.writeString(change)
+        parcel.writeString(changePercent)
+        writeStreamedPrices(parcel, hashmapIndicesDataBinding.get())
     }
 
     override fun describeContents(): Int = 0
@@ -70,5 +82,37 @@
         override fun createFromParcel(parcel: Parcel): CounterDataModel = CounterDataModel(parcel)
 
         override fun newArray(size: Int): Array<CounterDataModel?> = arrayOfNulls(size)
+
+        /** Written as the size of an index that has no streamed prices yet. */
+        private const val NO_STREAMED_PRICES = -1
+
+        /** Writes the number of prices, then each field and its price. */
+        private fun writeStreamedPrices(parcel: Parcel, prices: HashMap<String, String>?) {
+            if (prices == null) {
+                parcel.writeInt(NO_STREAMED_PRICES)
+                return
+            }
+            // A copy, so that the size written matches the pairs after it.
+            val snapshot = HashMap<String, String>(prices)
+            parcel.writeInt(snapshot.size)
+            for ((field, price) in snapshot) {
+                parcel.writeString(field)
+                parcel.writeString(price)
+            }
+        }
+
+        private fun readStreamedPrices(parcel: Parcel): ObservableField<HashMap<String, String>> {
+            val streamed = ObservableField<HashMap<String, String>>()
+            val size = parcel.readInt()
+            if (size == NO_STREAMED_PRICES) return streamed
+            val prices = HashMap<String, String>()
+            repeat(size) {
+                val field = parcel.readString()
+                val price = parcel.readString()
+                if (field != null && price != null) prices[field] = price
+            }
+            streamed.set(prices)
+            return streamed
+        }
     }
 }
